This stock-availability record holds a quantity, a reserved quantity and an available quantity, once in the line unit and once in the base unit. Nothing ever checks that the available figure still equals quantity minus reserved. A record filled wrongly, or changed after the available figure was set, travels on silently. The mistake only shows up later as wrong stock numbers, far from where it began. We want an explicit check that callers can run on a filled record. It should fail with a message that names the figures that disagree, their values, the expected value and which record it is. The record itself must not be altered.

The class is a plain serializable bean. Each quantity field is stored exactly as given. The comment on getAvbQty says plainly that avbQty is not recomputed as qty minus reserveQty, so changing either leaves it stale. The comment on getAvbBaseQty says the same holds for avbBaseQty against baseQty and reserveBaseQty. The relation is intended but never enforced or reported. When a producer forgets to set avbQty again after adjusting reserveQty, nothing in the record flags it.

One option is to make the setters recompute avbQty, or reject inconsistent values. That would change what callers get today. Fields are set one at a time in no fixed order, so a setter cannot know whether the triple is finished. A deserializer also fills fields in whatever order it reads them. Throwing from a setter would break records that are only temporarily inconsistent during filling, and recomputing would silently override a value someone set on purpose. So I leave the setters alone. I add an explicit method, validateQuantities, which a caller runs once the record is complete. It throws an IllegalStateException with a descriptive message and changes nothing.

The name matters for serialization. The header comment points out that serializers use the default property names derived from getters. A method called getSomething or isSomething would appear as a new property in the JSON. A void method named validateQuantities is not a bean accessor, so the serialized shape stays the same. serialVersionUID stays at 1L, because adding methods does not alter the serialized fields.

The check works on two triples through one private helper, checkTriple, which takes the field names and values. If any of the three values is null, the triple is skipped. The BigDecimal fields are null until set, and treating an unset figure as wrong would make the check unusable for records that only carry base-unit data. Otherwise it computes total minus reserve and compares it to the available figure with compareTo, not equals. A record with avbQty of 7.00 against qty 10 and reserveQty 3 is consistent, and equals would wrongly reject it because of the differing scale. I deliberately do not reject negative values. Available stock can legitimately go below zero when reservations exceed on-hand stock, and the record gives no sign that negatives are forbidden.

I also do not compare the unit triple against the base triple. The class holds no conversion factor between unitId and baseUnitId, and the comment on getAvbBaseQty already says nothing ties them together.

The message must identify the record, or it is little better than no check. A second private helper, describeKey, builds a description from resourceStockId, materialId, stockOrgId, warehouseId, ocWarehouseId, invTypeId and auxptyId. These are the fields that key the record. Values are printed with toPlainString so large or small amounts do not appear in exponent notation.

Take an example with qty 10, reserveQty 3 and avbQty 8, and material 5 in stock org 2. Today nothing happens and the record reports 8 available. With the new method, the call throws "avbQty (8) is not qty (10) minus reserveQty (3); expected 7 for record 0, material 5, stock org 2, ...". With avbQty 7.00 the call returns normally. With baseQty null and the unit triple consistent, the call also returns normally, because the base triple is skipped.

Three comments become false or incomplete and need mending. The class header claims every member is a getter or setter, which no longer holds. The two getter comments on avbQty and avbBaseQty should say that a stale value is now reported by the check but still not corrected. Tests should pin down several cases: a consistent triple passes, and scale differences such as 7 against 7.00 pass. A mismatch in either triple throws and names the right fields and expected value. Any null in a triple skips that triple. Calling the check leaves every field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock-availability record for a material, keyed by organization, warehouses, inventory
  * type and auxiliary attribute, with quantities kept twice: once in the line unit and once in the
- * base unit. It is a plain serializable bean with no JSON annotations. Each member is a getter or
- * setter that returns or stores its field as given, so serializers use the default property names.
- * No quantity is computed here; qty, reserveQty and avbQty, and their base-unit counterparts, are
- * set independently by whoever fills the record.
+ * base unit. It is a plain serializable bean with no JSON annotations. Apart from one check method,
+ * each public member is a getter or setter that returns or stores its field as given, so serializers
+ * use the default property names. No quantity is computed here; qty, reserveQty and avbQty, and
+ * their base-unit counterparts, are set independently by whoever fills the record, and
+ * validateQuantities only reports when they disagree.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -241,7 +242,8 @@
 
     /**
      * Returned as stored; it is not recomputed as qty minus reserveQty, so changing either of
-     * those leaves it stale until set again.
+     * those leaves it stale until set again. validateQuantities reports such a stale value instead
+     * of correcting it.
      */
     public BigDecimal getAvbQty() {
         return avbQty;
@@ -269,7 +271,8 @@
 
     /**
      * The same rule holds in base units: nothing keeps avbBaseQty equal to baseQty minus
-     * reserveBaseQty, nor ties the base figures to the unit figures through any conversion.
+     * reserveBaseQty, though validateQuantities reports when it is not. Nothing ties the base
+     * figures to the unit figures through any conversion, so no check compares the two sets.
      */
     public BigDecimal getAvbBaseQty() {
         return avbBaseQty;
@@ -278,4 +281,36 @@
     public void setAvbBaseQty(BigDecimal avbBaseQty) {
         this.avbBaseQty = avbBaseQty;
     }
+
+    /**
+     * Checks that, where qty, reserveQty and avbQty are all set, avbQty equals qty minus reserveQty,
+     * and the same for baseQty, reserveBaseQty and avbBaseQty. A triple with any unset (null) figure
+     * is skipped, and values are compared ignoring scale. The record is not changed.
+     *
+     * @throws IllegalStateException naming the record and the figures that disagree
+     */
+    public void validateQuantities() {
+        checkTriple("qty", qty, "reserveQty", reserveQty, "avbQty", avbQty);
+        checkTriple("baseQty", baseQty, "reserveBaseQty", reserveBaseQty, "avbBaseQty", avbBaseQty);
+    }
+
+    private void checkTriple(String totalName, BigDecimal total, String reserveName, BigDecimal reserve,
+                             String avbName, BigDecimal avb) {
+        if (total == null || reserve == null || avb == null) {
+            return;
+        }
+        BigDecimal expected = total.subtract(reserve);
+        if (expected.compareTo(avb) != 0) {
+            throw new IllegalStateException(String.format(
+                    "%s (%s) is not %s (%s) minus %s (%s); expected %s for %s",
+                    avbName, avb.toPlainString(), totalName, total.toPlainString(),
+                    reserveName, reserve.toPlainString(), expected.toPlainString(), describeKey()));
+        }
+    }
+
+    private String describeKey() {
+        return "record " + resourceStockId + ", material " + materialId + ", stock org " + stockOrgId
+                + ", warehouse " + warehouseId + ", online warehouse " + ocWarehouseId
+                + ", inventory type " + invTypeId + ", auxiliary attribute " + auxptyId;
+    }
 }
